When products are added to or moved within a category while someone is scrolling it, page boundaries shift, and the next page can bring back products that are already on screen. MainSubFragment appends them as they come, so the same product appears twice or more in one list, which looks broken and wastes rows. Each product should appear once per list, at the place where it was first shown. Products that come without an id must still be shown. Refreshing must still start the list afresh, and load-more must stay available exactly when it is today.

The list is filled page by page, and each reply's pro list goes into mDataList as it arrives. On page 1 the code clears mDataList and then adds everything. On later pages it only adds everything. The rxjava path does the same with bean.pro. None of the three places looks at what is already in the list, so whatever the server repeats is repeated on screen.

Repeats are a normal result of asking for pages by number. Suppose page 1 returns products 1 to 20, and then one new product is placed at the top of the category. Everything moves down by one, so page 2 now returns 20 to 39. Under the present lines mDataList ends up with 40 rows, and product 20 sits at the end of the first page and again directly below it. With the change, page 2 contributes 21 to 39, the list has 39 rows, and product 20 keeps its first position.

The comparison has to be by id. Two replies are parsed separately, so the same product arrives as two different objects, and I cannot assume that ProductBean compares by content. Even if it did, a price or a counter that changed between the two requests would make the copies unequal. The rows in pro are probably all ProductBean, since that is the product row type, but I go through a safe cast, so any other row type simply has no id and is always kept.

I considered a field holding the ids shown so far. It would need clearing wherever mDataList is cleared, and the list probably belongs to the base class, which might touch it too. Collecting the ids from mDataList at the moment of appending avoids that second piece of state: after mDataList.clear() on page 1 there are no ids, so a refresh starts clean without any extra step. The cost is one pass over the existing rows per loaded page, which is small beside the full redraw that refreshView already asks for.

Another option is to replace the old row with the newer copy. That would give fresher data, but it would change rows above the point where the user is reading, as a side effect of loading more. Keeping the first row is more predictable, and a refresh still brings current data for page 1. I also leave the page requests alone; asking for a different range would depend on what the server supports.

A product with a missing id needs care. If null or empty ids were treated as equal, the first such product would hide all the others, which is worse than a duplicate. So productIdOf turns both into null, and appendNewProducts always adds a product whose id is null. Ids are compared as text, which works whatever type the bean declares for them.

Using the same helper on page 1 has one visible effect: a single reply that holds the same id twice now shows that product once, because the set of known ids grows while the reply is being walked. That fits the aim of one row per product. The order of the remaining products is the order of the reply, since each is added to the end as it is met.

Load-more must keep counting the reply and not the rows that were added. For the shifted page above, the reply has 20 items, and 20 >= 20 leaves load-more on. Had I compared the 19 added rows with COUNT, paging would stop although more products probably follow. In the other direction, a later reply of 13 products with 2 already shown adds 11 rows and turns load-more off, because 13 is below 20, just as today. I extend the comment there, because after this change the two numbers can differ and someone may be tempted to use the wrong one.

If a full later page holds only known products, nothing is added, load-more stays on, and refreshView still runs on the unchanged list. The user can pull again for the following page. I don't fetch it automatically: that would mean moving the page index from here, and how the index advances still has to be checked in the base class. Callers need nothing new either: HomeActivity creates the fragment with an empty constructor and the router registers the class, and both keep working as they are.

A test should pin down the overlap case with its 39 rows and the first position kept, two products without ids both surviving, and a repeated id within one reply giving one row. It should also check that a page 1 reply received after several pages shows all its products again, which proves that no ids outlive the clear, and that a 20-item page with a repeat leaves load-more enabled.

@@ -2,8 +2,9 @@
  * Loads a paged product list for one category id and shows it in the base class's recycler list,
  * routing taps on its rows to a live page, a URL or a product screen. initData reads the category
  * id, loadData starts loadProductListMore, and its callback parses the reply, then replaces (page
- * 1) or extends (later pages) mDataList before refreshView hands it to the adapter. mCall holds
- * the request in flight so that setUserVisibleHint and onDestroyView can cancel it.
+ * 1) or extends (later pages) mDataList before refreshView hands it to the adapter. A product
+ * whose id is already in mDataList is left out, so pages that overlap show it only once. mCall
+ * holds the request in flight so that setUserVisibleHint and onDestroyView can cancel it.
  * mProductsListBean stays null until a reply parses, and while it is null a newly visible page
  * loads again.
  */
@@ -125,7 +126,7 @@
                 // was added.
                 if (bean.pro?.isNotEmpty() == true) {
                     mProductsListBean = bean
-                    mDataList.addAll(bean.pro!!)
+                    appendNewProducts(bean.pro!!)
                 }
                 refreshView()
             }, {
@@ -217,17 +218,20 @@
                             // disables it. An empty page 1 only ends the refresh and leaves the
                             // rows and load-more state as they were.
                             refreshLayout.setEnableLoadMore((mProductsListBean?.pro?.size ?: 0) >= COUNT)
+                            // With the list emptied first, only an id repeated within this reply
+                            // is left out.
                             mDataList.clear()
-                            mDataList.addAll(mProductsListBean?.pro!!)
+                            appendNewProducts(mProductsListBean?.pro!!)
                             refreshView()
                         }
                     } else {
                         refreshLayout.finishLoadMore()
                         // Set before the emptiness check, so an empty later page (0 < 20) turns
-                        // load-more off.
+                        // load-more off. The size of the reply counts here, not the number of rows
+                        // added: a full page with some known products still has pages after it.
                         refreshLayout.setEnableLoadMore((mProductsListBean?.pro?.size ?: 0) >= COUNT)
                         if (mProductsListBean?.pro?.isNotEmpty() == true) {
-                            mDataList.addAll(mProductsListBean?.pro!!)
+                            appendNewProducts(mProductsListBean?.pro!!)
                             refreshView()
                         }
                     }
@@ -245,6 +249,36 @@
     }
 
     /**
+     * Adds the products to the end of mDataList in the order given, leaving out each one whose id
+     * is already there. The server pages by number, so a product can come again on a later page
+     * when the category changes between two requests; the row shown first stays where it is.
+     */
+    private fun appendNewProducts(products: Collection<Any>) {
+        // The ids are read from the rows themselves, so there is nothing to reset when mDataList
+        // is cleared.
+        val shownIds = HashSet<String>()
+        for (row in mDataList) {
+            productIdOf(row)?.let { shownIds.add(it) }
+        }
+        for (product in products) {
+            val id = productIdOf(product)
+            // add returns false for an id met before, in mDataList or earlier in this reply.
+            // Products without an id cannot be compared and are always added.
+            if (id == null || shownIds.add(id)) {
+                mDataList.add(product)
+            }
+        }
+    }
+
+    /**
+     * The id of a product row as text, or null for other row types and for a missing or empty id.
+     */
+    private fun productIdOf(row: Any?): String? {
+        val id = (row as? ProductBean)?.id?.toString()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
      * The adapter gets mDataList itself, all rows are redrawn, and the content view replaces any
      * loading or error view.
      */
